The resend-code countdown on the SMS login screen is more complicated than it needs to be. A background thread sleeps and decrements the counter, a volatile flag stops it, and a main-thread Handler does the actual drawing. The counter is touched from two threads, and pressing send again before the first tick lands can leave two loops decrementing it. The button-styling code also repeats the same calls in both branches. The countdown should run entirely on the main thread, with the same visible sequence and timing as now, and the styling should be simpler.

Today the countdown for the "send code" button is spread over three pieces. `sendSecurityCodeMsg` sets `isRetry = true` and `count = 60`, then calls `startSecurityCodeThread`. That method starts a raw `Thread` which loops while `isRetry` holds. Each pass posts `ViewConfig.HANDLER_SECURITY_CODE` to `handler`, then sleeps 1000 ms and does `--count` while `count > 0`, and breaks once it reaches 0. The Handler lives on the main thread. It reads `count` and either shows `count + "重新发送 "` with the button disabled, or at 0 re-enables it as "重新发送" and clears `isRetry`.

This design has awkward consequences. `count` is a plain int that the worker thread writes and the main thread reads, with no synchronization. `isRetry` had to become volatile only because a second thread polls it. The loop stops in two ways at once: the `break` on `count == 0` in the worker, and the Handler clearing the flag. Either one alone would do, and a reader has to reason about both to see when the thread really ends.

There is also a real re-entrancy gap. The button is only disabled when the Handler processes the first message, so it stays clickable for a short while after the first send. A second click in that window calls `sendSecurityCodeMsg` again and starts a second thread. Both threads then decrement the same unsynchronized `count`. The countdown runs roughly twice as fast, and the button gets twice as many messages.

The countdown only ever touches a view, and the Handler is already bound to the main looper. So the thread adds nothing. The Handler can drive the countdown itself: show the current value, and if `count > 0`, decrement it and post the same `what` to itself with `sendEmptyMessageDelayed(..., 1000)`. When a tick finds `count == 0`, it re-enables the button and posts nothing further, which ends the chain. With every read and write of `count` on one thread, `isRetry` has no job left, so it goes away together with its javadoc. I also rewrite the `count` javadoc so it says the Handler decrements the counter on the main thread.

I could keep the thread and only tighten the flags, or replace it with an executor or a `CountDownTimer`. Keeping a worker still needs cross-thread state. A `CountDownTimer` would bring another class and another callback shape into this file, and its tick timing is slightly different from the current sequence. The self-rescheduling Handler reuses what the file already has, `handler` and `ViewConfig.HANDLER_SECURITY_CODE`, and needs no new import. `Handler` and `Message` are already imported, and nothing else is needed once `Thread` and `Runnable` are gone.

The thread starter becomes a small method that sets `count` to the countdown length, calls `handler.removeMessages(ViewConfig.HANDLER_SECURITY_CODE)`, and posts the first tick. Removing pending ticks first closes the double-click gap. A second send during the window simply restarts one chain at 60 instead of adding a parallel loop. The method is private and its only caller is `sendSecurityCodeMsg`, so I can rename it from `startSecurityCodeThread` to `startSecurityCodeCountdown` now that no thread is involved. The literal 60 moves into a `COUNTDOWN_SECONDS` constant beside `SEND_CODE_TYPE`, because the starter and several comments refer to it.

The visible sequence must not change. Under the present lines, starting at 60, the first post shows "60重新发送 " disabled. After one second count is 59 and it shows 59, and so on, until a post with count 0 shows "重新发送" enabled. That is 61 renders over about 60 seconds. Under the new lines, the first tick shows 60, sets count to 59, and posts the next tick one second later. That tick shows 59, and so on, until the tick after the one that showed 1 finds 0, shows "重新发送" enabled and stops. That is also 61 renders over about 60 seconds, with the same texts and the same trailing space on the counting label. I keep that trace as a comment on the new starter in place of the old worker-loop trace.

The Handler branches also repeat themselves. Both call `setTextColor(Color.argb(255, 136, 136, 136))`, and both set the enabled state and text. I collapse them into one `setEnabled(count == 0)`, one `setText` that picks between "重新发送" and `count + "重新发送 "`, and one shared color call. The Handler's leading comment says "The worker thread only posts messages", which will no longer be true, so I rewrite it to say that the Handler also posts its own next tick.

The login-button TextWatcher in `setupView` has the same shape. Both branches set a background, an enabled flag and a text color, differing only in the values. I compute the condition once into a boolean, `VerifacationUtil.isMobile(...)` plus `code.length()==6`, and pass it to three calls that use the conditional operator for the drawable and the color. For a number that `isMobile` accepts together with "123456", the present code sets `white_green_background`, enabled, and green `Color.argb(255, 39, 198, 136)`. The new code picks the same three values because the boolean is true. With "12345" both versions pick `gray_background`, disabled, and white. The existing example comment stays accurate and stays in place. The call order changes from background, enabled, color to the same order, so nothing moves there.

The comment in `sendSecurityCodeMsg` currently talks about setting values "before the thread starts". It has to go, because the method no longer sets `count` or `isRetry` itself. I replace it with a short note that the countdown starts at `COUNTDOWN_SECONDS`, so the button first shows "60重新发送 ". Capturing `mPhoneNum` from the field stays where it is, before the countdown starts and before the request. The network callback, the `mUniqueId` handling, and the shape of the login request are all outside this change.

One behaviour differs on purpose, and it is only the double-send case: a second send before the first tick lands no longer speeds up the countdown. There is also a smaller difference. Previously, if the activity was finishing, the worker kept sleeping and posting for up to a minute. Now the Handler chain keeps posting for the same time. That lifetime is the same as before, so I do not add teardown here; that would be a separate concern.

Nothing outside this class depends on what changes. `LoginActivity` only builds an Intent for this screen, and the test only opens the activity. Both reach nothing here but the class itself, and `isRetry`, `count` and the thread method were all private.

A test should pin down the tick sequence with a controllable main looper, such as a paused Robolectric looper. After a send, the button should show "60重新发送 " and be disabled. After advancing 59 seconds it should show "1重新发送 ". After one more second it should read "重新发送" and be enabled, with no further messages queued. A second case sends twice in quick succession and checks that advancing one second shows 59, not 58, which proves only one chain runs. For the watcher, entering a number `isMobile` accepts with a five-character code should leave the login button disabled, and a sixth character should enable it.

@@ -49,6 +49,10 @@
      * Type tag sent with every code request made from this screen.
      */
     private static final String SEND_CODE_TYPE="quick_login";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
 
     // --field--
     private String mPhoneNum;
@@ -58,15 +62,10 @@
      */
     private String mUniqueId;
     /**
-     * Seconds left on the resend countdown. Each send resets it to 60, and the worker thread
-     * decrements it.
+     * Seconds left on the resend countdown. Each send resets it to COUNTDOWN_SECONDS, and the
+     * Handler decrements it on the main thread after showing each value.
      */
     private int count;
-    /**
-     * Volatile so the countdown thread sees the main-thread Handler clear it. It stays true while
-     * a countdown runs.
-     */
-    private volatile boolean isRetry;
 
     // --widget--
     private ImageButton mImageButtonBack;
@@ -135,15 +134,10 @@
                 Editable code=mEditTextSecurityCode.getText();
                 // Example: an accepted number plus "123456" enables the button with green text.
                 // The same number with "12345" returns it to the gray, disabled style.
-                if (VerifacationUtil.isMobile(contentAccount.toString())&&code.length()==6) {
-                    mButtonPhoneLogin.setBackgroundResource(R.drawable.white_green_background);
-                    mButtonPhoneLogin.setEnabled(true);
-                    mButtonPhoneLogin.setTextColor(Color.argb(255, 39, 198, 136));
-                }else {
-                    mButtonPhoneLogin.setBackgroundResource(R.drawable.gray_background);
-                    mButtonPhoneLogin.setEnabled(false);
-                    mButtonPhoneLogin.setTextColor(Color.argb(255,255,255,255));
-                }
+                boolean ready = VerifacationUtil.isMobile(contentAccount.toString())&&code.length()==6;
+                mButtonPhoneLogin.setBackgroundResource(ready ? R.drawable.white_green_background : R.drawable.gray_background);
+                mButtonPhoneLogin.setEnabled(ready);
+                mButtonPhoneLogin.setTextColor(ready ? Color.argb(255, 39, 198, 136) : Color.argb(255,255,255,255));
             }
 
             @Override
@@ -267,14 +261,12 @@
      * 发送手机验证码
      */
     private void sendSecurityCodeMsg() {
-        // Set before the thread starts, so its first pass sees count 60. The button then
-        // immediately shows "60重新发送 " and stays disabled until the countdown ends.
-        isRetry = true;
-        count = 60;
+        // The countdown starts at COUNTDOWN_SECONDS, so the button first shows "60重新发送 " and
+        // stays disabled until the countdown ends.
         mPhoneNum = mEditTextPhoneNum.getText().toString();
 
-        //启动倒计时更新UI的线程
-        startSecurityCodeThread();
+        //启动倒计时更新UI
+        startSecurityCodeCountdown();
 
         //发送验证码消息
         ComHttpApi.sendSecurityCodeMsg(getApplicationContext(), mPhoneNum, SEND_CODE_TYPE, new HttpUtils.OnConnectionListerner() {
@@ -323,23 +315,21 @@
      */
     private Handler handler = new Handler() {
         // The Handler is created during field initialization on the main thread, so its messages
-        // run there and may touch the button. The worker thread only posts messages.
+        // run there and may touch the button. It also drives the countdown by posting its own
+        // next tick one second later.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ViewConfig.HANDLER_SECURITY_CODE:// 更新UI
-                    // A count of 0 ends the countdown. The button is re-enabled as "重新发送", and
-                    // clearing isRetry stops the worker loop.
-                    if (count == 0) {
-                        mButtonSecurityCode.setEnabled(true);
-                        mButtonSecurityCode.setText("重新发送");
-                        mButtonSecurityCode.setTextColor(Color.argb(255, 136, 136, 136));
-
-                        isRetry = false;
-                    } else {
-                        mButtonSecurityCode.setEnabled(false);
-                        mButtonSecurityCode.setText(count + "重新发送 ");
-                        mButtonSecurityCode.setTextColor(Color.argb(255, 136, 136, 136));
+                    // A count of 0 ends the countdown: the button is re-enabled as "重新发送" and no
+                    // further tick is posted. Otherwise the current count is shown and the next
+                    // tick follows one second later with one second less.
+                    mButtonSecurityCode.setEnabled(count == 0);
+                    mButtonSecurityCode.setText(count == 0 ? "重新发送" : count + "重新发送 ");
+                    mButtonSecurityCode.setTextColor(Color.argb(255, 136, 136, 136));
+                    if (count > 0) {
+                        --count;
+                        sendEmptyMessageDelayed(ViewConfig.HANDLER_SECURITY_CODE, 1000);
                     }
                     break;
                 default:
@@ -349,28 +339,15 @@
     };
 
     /**
-     * 启动倒计时线程更新UI
-     */
-    private void startSecurityCodeThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from count 60: post, sleep one second, count becomes 59, and so on down to
-                // 0. A final post then re-enables the button and the loop breaks, giving about 60
-                // seconds and 61 messages.
-                while (isRetry) {
-                    handler.sendEmptyMessage(ViewConfig.HANDLER_SECURITY_CODE);
-                    if (count > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        --count;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }).start();
+     * 启动验证码按钮倒计时
+     */
+    private void startSecurityCodeCountdown() {
+        // Trace from count 60: the first tick shows 60 and count becomes 59, then one tick per
+        // second down to 1. The tick after that finds 0 and re-enables the button, giving about
+        // 60 seconds and 61 ticks. Dropping any pending tick first keeps a restarted countdown
+        // from running two chains at once.
+        count = COUNTDOWN_SECONDS;
+        handler.removeMessages(ViewConfig.HANDLER_SECURITY_CODE);
+        handler.sendEmptyMessage(ViewConfig.HANDLER_SECURITY_CODE);
     }
 }
